Decrypting a file freezes the application and leaves the "decrypting" waiting dialog behind. The decryption runs on the thread that called it, which is normally the Swing event thread. Showing the dialog is only queued for later, so the progress bar is never painted while GnuPG works. The queued request then runs after the dialog has already been disposed and opens it again, and nothing closes it afterwards. The waiting dialog should be visible and update for the whole decryption and close reliably when it ends. Callers should still get the decrypted file, or null, as they do now.

The public decryptFile builds a fresh JProgressBar and obtains the waiting dialog from Util.createWaitingDialog. It then queues a Runnable with SwingUtilities.invokeLater that calls waitingDialog.setVisible(true). Right after that, on the same thread, it calls the private decryptFile, which hands the progress bar and the gpgPath preference to GnuPG.decrypt. When that returns or throws a GpgException, the method calls waitingDialog.dispose() and shows an error dialog if needed.

The method is reached from a file-open action. The caller does setFile(encryption.decryptFile(getOwner(), getFile())), so it almost certainly runs on the event dispatch thread. The method also shows a modal password dialog, a JFileChooser and JOptionPane dialogs directly, which points the same way. On that thread the queued Runnable cannot run until decryptFile returns, so the whole decryption happens with the event queue blocked. Nothing repaints and the progress bar GnuPG is driving never shows any progress.

The worse part comes after the return. The order is: queue setVisible(true), decrypt for however long it takes, dispose the dialog, return. Only then does the event thread get to the queued Runnable. It reads the waitingDialog field and calls setVisible(true) on the dialog that was just disposed. A disposed Swing window can be shown again, so the waiting dialog reappears after the work is over, and no code disposes it a second time. If Util.createWaitingDialog builds a modal dialog, which is likely for a waiting dialog, it also blocks the rest of the user interface from then on. Take an encrypted file and a new target "report": under the present lines the chooser turns it into "report.pdx", GnuPG writes it, and the dialog the user sees pops up only after the file already exists and then stays.

Moving the queued setVisible call in front of the decryption does not help, because the event thread still cannot run it while it is busy decrypting. The caller needs a File back synchronously, so switching to a callback design is not possible without changing the caller. The decryption has to move to its own thread. The calling thread then waits in a way that still lets Swing process events. A modal dialog does exactly that: setVisible(true) on a modal dialog starts a secondary event loop on the event thread and only returns once the dialog is hidden or disposed.

So the plan has three parts. A small private Runnable, DecryptionTask, holds the source, the target, the password string and the dialog it belongs to. Its run calls the existing private decryptFile and keeps either the returned File or the GpgException. In a finally block it marks itself finished and queues the dialog's dispose on the event thread. A helper, runWithWaitingDialog, starts that task on a thread named "decryptFile", shows the dialog modally and then joins the thread. The public method keeps its error handling, now based on the task's result and exception instead of a try/catch around a direct call.

Showing the dialog needs care, because the worker may finish at any moment. The Runnable that shows it checks task.isFinished() first and only calls setModal(true) and setVisible(true) if the task is still running. On the event thread the helper calls that Runnable directly. If the task is not finished at the check, its dispose can only be queued afterwards, because finished is set before invokeLater is called. A queued event cannot run until the modal loop inside setVisible starts pumping. Either way, the dispose closes the dialog from inside that loop, and setVisible returns. If the task finished before the check, the dialog is never shown, and the later dispose does no harm.

When the caller is not on the event thread, the same Runnable is queued with invokeLater instead, and the caller simply joins the worker. If the dispose ends up ahead of the show in the queue, the show sees finished and skips. If it ends up behind, it closes the dialog from inside the modal loop. In no order is the dialog left open with nothing queued to close it, which is exactly what goes wrong today.

The task gets its own reference to the dialog instead of reading the waitingDialog field when it runs. The field is package-private and replaced on every decryption, and reading it late is how the current Runnable comes to act on a dialog whose decryption is long over. With a captured reference, each task shows and closes only its own dialog. The field comment and the comment at the top of the file both describe the old invokeLater arrangement, so both need new wording.

The worker catches GpgException and keeps it, which keeps the split the caller sees today. A GpgException still leads to showTextareaErrorDialog with its message and a null result. A null from the private decryptFile still leads to the FileDecryptError dialog. I also catch RuntimeException in the worker and log it, so that an unexpected failure inside GnuPG is logged; the finally block closes the dialog either way. That case also ends in the FileDecryptError dialog and null, and the comment there lists it along with an interrupted wait. If join is interrupted, the helper logs it in the style the file already uses, restores the interrupt flag and returns; the caller then sees whatever result is present, normally null.

The private decryptFile keeps reading the shared progressBar field. It is assigned before the task is created, and Thread.start makes that write visible to the worker. The task's result, exception and finished fields are volatile, because the event thread reads finished and the calling thread reads the result and the exception after the join. The join already gives visibility there, but the event-thread check does not get it from the join. The comment on the private method should say that it now runs on the decryption thread.

Several things stay as they are. The password prompt, the chooser loop with its pdx suffix rule, the overwrite question, the stored fileChooserDirectory, the message keys and the null-on-failure contract do not change. The dialog is made modal right before it is shown. If Util.createWaitingDialog already builds it modal, that has no effect. If not, it is what lets the event thread wait without freezing.

With the same "report" example under the new lines, the dialog opens while GnuPG runs and the progress bar repaints as GnuPG updates it. The dialog closes when the worker finishes, and the caller gets the "report.pdx" file back. With a wrong password, GnuPG probably raises a GpgException. The dialog closes, the GPG error text dialog appears, and the caller gets null, as it does today, but without the waiting dialog coming back afterwards.

A test should call decryptFile from the event thread with a GnuPG stub that takes a moment and check three things: the dialog is displayable while the stub runs, it is disposed once the method returns, and it does not become visible again after the event queue has been drained. A second test should make the stub fail at once, before the dialog can be shown, and check that decryptFile still returns instead of hanging on a dialog nobody closes.

@@ -2,10 +2,10 @@
  * Decrypts an encrypted file into a target the user picks. The public decryptFile first asks for a
  * password in a modal dialog, then shows a save chooser again and again until the user approves a
  * target (confirming any overwrite) or cancels, and stores the chosen folder under
- * fileChooserDirectory. It then shows a waiting dialog and passes source, target, password and the
- * gpgPath preference to GnuPG through the private decryptFile. Both methods share the progressBar
- * field, so it must be set before the private one runs. Failures lead to error dialogs and a null
- * result.
+ * fileChooserDirectory. It then runs the private decryptFile, which passes source, target, password
+ * and the gpgPath preference to GnuPG, on a separate thread while a modal waiting dialog stays open,
+ * and returns once the decryption has finished. Both methods share the progressBar field, so it must
+ * be set before the private one runs. Failures lead to error dialogs and a null result.
  */
 package de.alvivik.apollo;
 
@@ -34,8 +34,8 @@
 		Logger.getLogger(Encryption.class);
 	
 	/**
-	 * Package-private and replaced on each decryption; the Runnable below reads it when it runs on
-	 * the event thread.
+	 * Package-private and replaced on each decryption. Each decryption keeps its own reference to the
+	 * dialog it was started with, so a later replacement never shows or closes the wrong one.
 	 */
 	JDialog waitingDialog;
 	private JProgressBar progressBar;
@@ -110,29 +110,24 @@
 				progressBar = new JProgressBar();
 				waitingDialog = Util.createWaitingDialog(Messages.getString("DecryptFileDialogTitle"),
 				    new JLabel(Messages.getString("DecryptFileDialogText")), progressBar, parentFrame);
-				// setVisible is queued on the event thread instead of being called here, so this
-				// method goes on to the decryption without waiting for the dialog.
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						waitingDialog.setVisible(true);
-					}
-				});
-				
-				File destinationFile = null;
-				try {
-					// The password array becomes a String because the GnuPG call takes one.
-					destinationFile = decryptFile(inputFile, tmpDestinationFile, String.valueOf(password));
-					waitingDialog.dispose();
-
+
+				// The password array becomes a String because the GnuPG call takes one. The task keeps
+				// its own reference to the dialog, so it closes exactly the one shown for it.
+				DecryptionTask task = new DecryptionTask(inputFile, tmpDestinationFile, String.valueOf(password),
+				    waitingDialog);
+				// Blocks until the decryption thread has finished; by then the dialog is closed or
+				// its closing is already queued on the event thread.
+				runWithWaitingDialog(task);
+
+				File destinationFile = task.getResult();
+				if (task.getGpgException() != null) {
+					Util.showTextareaErrorDialog(parentFrame, Messages.getString("FileDecryptGPGError"),
+					    task.getGpgException().getMessage(), false);
+				} else if (destinationFile == null) {
 					// Null here means the private decryptFile caught an IOException or
-					// InterruptedException and already logged it.
-					if (destinationFile == null) {
-						Util.showErrorDialog(parentFrame, Messages.getString("FileDecryptError"), false);
-					}
-				} catch (GpgException e) {
-					waitingDialog.dispose();
-					Util.showTextareaErrorDialog(parentFrame, Messages.getString("FileDecryptGPGError"), e.getMessage(),
-					    false);
+					// InterruptedException and already logged it, that the decryption thread failed
+					// in another way, or that waiting for it was interrupted.
+					Util.showErrorDialog(parentFrame, Messages.getString("FileDecryptError"), false);
 				}
 
 				// Returning from inside the APPROVE case ends the loop whatever the outcome; the
@@ -144,6 +139,43 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Runs the task on its own thread and keeps its waiting dialog open until the task is done. The
+	 * dialog is made modal and shown on the event thread, so a caller on the event thread blocks here
+	 * while events, including the progress bar repaints, are still processed. Returns once the task
+	 * has finished, or early if the calling thread is interrupted.
+	 */
+	private void runWithWaitingDialog(final DecryptionTask task) {
+		final JDialog dialog = task.getDialog();
+		Runnable showDialog = new Runnable() {
+			public void run() {
+				// The task may already be done when this runs; showing the dialog then would leave it
+				// open with nothing left to close it.
+				if (!task.isFinished()) {
+					dialog.setModal(true);
+					dialog.setVisible(true);
+				}
+			}
+		};
+
+		Thread decryptionThread = new Thread(task, "decryptFile");
+		decryptionThread.start();
+
+		if (SwingUtilities.isEventDispatchThread()) {
+			// Returns when the task disposes the dialog from inside the modal event loop.
+			showDialog.run();
+		} else {
+			SwingUtilities.invokeLater(showDialog);
+		}
+
+		try {
+			decryptionThread.join();
+		} catch (InterruptedException e) {
+			logger.error(e.getMessage(), e.fillInStackTrace());
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
@@ -185,9 +217,9 @@
 	 */
 	private File decryptFile(File srcFile, File destFile, String password) throws GpgException {
 
-		// Passes the shared progressBar, so it must be set first. IOException and
-		// InterruptedException are logged and turned into null, while GpgException goes up to the
-		// caller.
+		// Runs on the decryption thread started by runWithWaitingDialog. Passes the shared
+		// progressBar, so it must be set first. IOException and InterruptedException are logged and
+		// turned into null, while GpgException goes up to the DecryptionTask that called it.
 		GnuPG gnuPG = new GnuPG();
 		try {
 			return gnuPG.decrypt(
@@ -204,4 +236,60 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Decrypts one file on its own thread and closes its waiting dialog when it is done, whatever
+	 * the outcome. finished is set before the closing is queued, so a show request that sees it
+	 * unset is always followed by the dispose.
+	 */
+	private class DecryptionTask implements Runnable {
+		private final File srcFile;
+		private final File destFile;
+		private final String password;
+		private final JDialog dialog;
+		private volatile File result;
+		private volatile GpgException gpgException;
+		private volatile boolean finished;
+
+		DecryptionTask(File srcFile, File destFile, String password, JDialog dialog) {
+			this.srcFile = srcFile;
+			this.destFile = destFile;
+			this.password = password;
+			this.dialog = dialog;
+		}
+
+		JDialog getDialog() {
+			return dialog;
+		}
+
+		boolean isFinished() {
+			return finished;
+		}
+
+		File getResult() {
+			return result;
+		}
+
+		GpgException getGpgException() {
+			return gpgException;
+		}
+
+		public void run() {
+			try {
+				result = decryptFile(srcFile, destFile, password);
+			} catch (GpgException e) {
+				gpgException = e;
+			} catch (RuntimeException e) {
+				// Caught so that the dialog below is still closed; the caller sees a null result.
+				logger.error(e.getMessage(), e);
+			} finally {
+				finished = true;
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						dialog.dispose();
+					}
+				});
+			}
+		}
+	}
 }
